The photo and video paths in the capture action each spell out the same rule for refusing a second capture, and each builds its timestamped file name and storage path by hand. The two copies can drift apart, and a mistake in one could let a photo and a recording overlap, or give a callback a name that does not match the saved file. Please have each rule stated once and used by both paths. Nothing should change for users: the same file names, folders, mode changes and order of steps as today.

Both takePhoto and captureVideo open with the same condition: cameraState.cameraMode must be neither CameraMode.PHOTO nor CameraMode.RECORD. This is the rule that keeps two captures from overlapping, and it only works if both paths agree on it. If a further busy mode is ever introduced, somebody has to remember to extend two long negated conditions, and forgetting one of them would let one kind of capture start on top of the other.

The second repetition is the output file. Each path makes a fileName from System.currentTimeMillis() plus an extension, and then places it in a subfolder of app.filesDir, "images" for photos and "videos" for recordings. The name is also passed separately to ImageSavedCallback or VideoEventListener. So the file and the name given to the callback are two values that must be kept consistent by hand, although the File already knows its own name.

I want one private property that answers whether a capture is in progress, and one private function that returns the File for a given folder and extension. Both fit naturally as extensions on CameraViewModel, because takePhoto and captureVideo are already written that way and reach cameraState and app through that receiver. I phrase the property positively, as PHOTO or RECORD, and negate it at the two call sites. That is the exact logical opposite of the present pair of inequalities, so the guard accepts and refuses the same modes.

A more ambitious option is a single wrapper that checks the mode, sets the new one and then runs a block. I decide against it because the two paths do not set the mode at the same point. The photo path sets CameraMode.PHOTO immediately after the guard, whereas the video path sets CameraMode.RECORD only after mp4.createNewFile() has run. If createNewFile throws because the videos directory is missing, the mode is still untouched and a later attempt is not refused. A wrapper that set the mode first would leave it stuck at RECORD after such a failure. Inside a lambda I would also have to watch what this refers to, since both callbacks receive it.

Turning the guards into early returns is also tempting, but it would re-indent both bodies without removing any repetition. I keep the if blocks as they are and limit the work to the condition and the file handling.

Take a photo request when the clock reads 1700000000000 and no capture is running. Today fileName is "1700000000000.jpg", the output goes to images/1700000000000.jpg under filesDir, and the callback receives "1700000000000.jpg". With the shared function, the File is built from the same relative path, and its name property returns the last path segment, so the callback receives the same "1700000000000.jpg". A video request at the same instant gives videos/1700000000000.mp4 and the name "1700000000000.mp4" both ways. For the guard, a photo request while the mode is RECORD fails the second inequality today; with the property, the second equality is true, its negation is false, and the body is skipped as before. The "onTakePhoto: " log line still comes before the check.

The function must only describe the file, not create it. The video path calls createNewFile itself, while the photo path passes the File straight to ImageCapture.OutputFileOptions.Builder, and that difference should survive. I state this in the comment on the function. The remark about two captures in the same millisecond sharing a name moves there too, reworded because the rule now covers both extensions. The collision itself stays possible; changing the naming scheme would alter what ends up on disk, which is outside this clean-up.

Callers should not notice anything. CameraViewModel creates the action with codes 0 and 1, and neither the constructor arguments nor the names takePhoto and captureVideo need to change. The two additions are private, so they do not widen what the class offers. One thing the compiler will not flag as an error is a member of CameraViewModel with the same name and signature, which would win over my extension; the names I use make that unlikely, but it is worth a quick check.

A test should pin down the guard for both paths: with the mode at PHOTO or RECORD, neither call changes the mode or starts anything. It should also check that the name passed to each callback equals the name of the file being written, that photos land in images with .jpg and recordings in videos with .mp4, and that a createNewFile failure leaves the mode as it was.

@@ -27,40 +27,30 @@
 
     fun CameraViewModel.takePhoto() {
         Logger.tag(TAG).d("onTakePhoto: ")
-        if (cameraState.cameraMode != CameraMode.PHOTO && cameraState.cameraMode != CameraMode.RECORD) {
+        if (!isCaptureInProgress) {
             // mark a photo capture as in progress
             cameraState.cameraMode = CameraMode.PHOTO
             Logger.tag(TAG).d("onTakePhoto: taking")
-            // The name is the current epoch milliseconds plus .jpg, so two captures in the same
-            // millisecond would get the same name.
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            val jpg = captureFile("images", "jpg")
             val imageCapture = cameraState.imageCapture
             // Saves under filesDir/images; the save callback runs on cameraExecutor, not the main
             // thread.
             imageCapture.takePicture(
-                ImageCapture.OutputFileOptions.Builder(
-                    File(
-                        app.filesDir,
-                        "images/$fileName"
-                    )
-                ).build(),
+                ImageCapture.OutputFileOptions.Builder(jpg).build(),
                 cameraExecutor,
-                ImageSavedCallback(13, this, fileName)
+                ImageSavedCallback(13, this, jpg.name)
             )
         }
     }
 
     fun CameraViewModel.captureVideo() {
-        if (cameraState.cameraMode != CameraMode.PHOTO && cameraState.cameraMode != CameraMode.RECORD) {
-            val fileName = "${System.currentTimeMillis()}.mp4"
-            val mp4 = File(app.filesDir, "videos/$fileName")
+        if (!isCaptureInProgress) {
+            val mp4 = captureFile("videos", "mp4")
             // createNewFile returns false if the file already exists and throws IOException if the
             // videos directory does not exist.
             mp4.createNewFile()
-            val outputFileOptions = FileOutputOptions.Builder(
-                mp4,
-            ).build()
-            val listener = VideoEventListener(3, this, fileName)
+            val outputFileOptions = FileOutputOptions.Builder(mp4).build()
+            val listener = VideoEventListener(3, this, mp4.name)
 
             // mark a recording as in progress
             cameraState.cameraMode = CameraMode.RECORD
@@ -72,4 +62,18 @@
                 .start(ContextCompat.getMainExecutor(app), listener)
         }
     }
+
+    // True while a photo is being taken or a video is being recorded; no new capture may start
+    // then.
+    private val CameraViewModel.isCaptureInProgress: Boolean
+        get() = cameraState.cameraMode == CameraMode.PHOTO ||
+            cameraState.cameraMode == CameraMode.RECORD
+
+    // Returns the file for a new capture in the given directory under filesDir, without creating
+    // it on disk. The name is the current epoch milliseconds plus the extension, so two captures
+    // of the same kind in the same millisecond would get the same name.
+    private fun CameraViewModel.captureFile(directory: String, extension: String): File {
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        return File(app.filesDir, "$directory/$fileName")
+    }
 }
